The settings row carries more structure than it needs: its label sits in a layout container that holds nothing else, and its click callback passes through an extra lambda. Simplify the row so its layout is easier to read, keeping appearance, touch area and click behaviour unchanged.

The label in the settings row is a single Text inside its own Column. That Column has one job: it carries the align(Alignment.CenterVertically) modifier that overrides the Row's Alignment.Top. A reader has to work out that the container arranges nothing, and every row composes one extra layout node for it. The click handling has a smaller version of the same problem, because clickable { onClick() } builds a lambda that only calls another lambda of the same shape.

Text accepts a modifier itself, and it becomes a direct child of the Row once the Column is gone, so align from the Row's scope can go straight onto it. For the click, clickable takes onClick as a named argument. I considered setting the Row's verticalAlignment to CenterVertically and dropping the per-child alignment. That would also move the icon whenever the label is the taller child, for example with a large font scale or a wrapped label, so the Row keeps Alignment.Top. I also leave the Column around the icon alone: removing it is only safe if the icon composable lays itself out as a single child, which still has to be checked.

With a label that measures 20 dp high beside the 25 dp icon, the Column is 20 dp high today and is placed 2.5 dp from the top of the row's content. Under the new lines the Text itself is 20 dp high and gets the same 2.5 dp offset. With a 40 dp label, the label starts at 0 dp and the icon stays at the top in both versions. A tap calls onClick once either way, and clickable still comes before padding(16.dp), so the padding remains part of the touch area.

The comment above the label speaks of a label column, so its wording has to follow. A Compose UI test could pin down that tapping a row's padding calls the callback exactly once, and that the label's vertical centre matches the icon's when the label is the shorter of the two.

@@ -168,22 +168,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(onClick = onClick)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The row aligns its children to the top, so the label column centers itself
+            // The row aligns its children to the top, so the label centers itself
             // vertically against the taller 25 dp icon.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            ) {
-                Text(
-                    text = listText,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            Text(
+                text = listText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodyLarge
+            )
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
